The code that marks an announcement message as read accepts a missing message, although a missing one has nothing to mark, and it buries the request under nested conditions. Make it require a message and read more simply, with the same messages still marked as read.

markAsReadMessage takes a Message? and wraps its whole body in a condition that mixes two questions: whether there is a message at all, and whether its isGuestRead flag is false. The coroutine, the request and the response check all sit inside that condition, so the assignment that matters is four blocks deep. The nullable parameter also suggests that null is a normal input, yet the function silently does nothing with it.

The function is private, so only this class can call it. Its callers have probably already established that the message exists before they ask for it to be marked, and the compiler will confirm this once the parameter is a plain Message. I prefer that to keeping Message? with an early return for null, because the type then states the requirement and no branch is left for a case that does nothing. The unread check becomes a guard at the top, and the coroutine moves out one level.

The guard needs care because isGuestRead is compared with false explicitly, which implies that the flag can be null. Inverting the condition has to give msg.isGuestRead != false, not a comparison with true. With a null flag, the present condition null == false is false and no request is sent; under the new guard null != false is true, so the function returns, again without a request. With a flag of false and a messageId of "m1", both forms launch the coroutine, send a MarkAsReadMessageRequest holding the single id "m1", and set the flag to true only if the response succeeds.

Nothing else has to change: the request arguments, the use of ioScope and the update on the same object stay as they are, and the comment above the function still holds. A test should pin down the three flag values: false leads to one markMessageAsRead call, while true and null lead to none. It should also check that a failed response leaves the flag false.

@@ -93,14 +93,14 @@
      * request is built from `messageId`, not from fields of `msg`. On success the flag is changed
      * on the same object, but the LiveData is not posted again, so observers are not notified.
      */
-    private fun markAsReadMessage(msg: Message?) {
-        if(msg != null && msg.isGuestRead == false) {
-            ioScope.launch {
-                val request = MarkAsReadMessageRequest(listOf(messageId ?: ""))
-                val response = repository.markMessageAsRead(propertyId ?: "", request)
-                if(response.isSuccess) {
-                    msg.isGuestRead = true
-                }
+    private fun markAsReadMessage(msg: Message) {
+        if(msg.isGuestRead != false) return
+
+        ioScope.launch {
+            val request = MarkAsReadMessageRequest(listOf(messageId ?: ""))
+            val response = repository.markMessageAsRead(propertyId ?: "", request)
+            if(response.isSuccess) {
+                msg.isGuestRead = true
             }
         }
     }
